A module tile that is told to show its icon silently drops the icon whenever the title is too wide to stand beside it. In a group of tiles this leaves some with an icon and some without, depending only on title length, and the screen has no say in it. Let the owner of a tile choose what gives way: the icon as today, the title's text size within a readable limit, or the end of the title. The icon should still go if hardly any title would remain. Tiles that choose nothing must look exactly as they do now.

The decision I care about sits in performDraw. The view measures mTitle with mPaintTitle, truncates the result to an int and compares it with the width of the draw rectangle less the width of mRectIcon. Only if the text is strictly narrower is the icon drawn and the left edge of the title moved to mRectIcon.right. Otherwise the title is drawn alone, and mIconShow being true makes no difference.

That is a reasonable default, since a title is worth more than a picture, but it is the only behaviour on offer. HomeFragment keeps an array of these views, so several of them probably appear together. With icons switched on for all of them, the long titles lose theirs and the short ones keep them, and the result looks accidental. Nothing the caller can set through showIcon changes that, because the flag is only a request.

Take a title rectangle 400 px wide and an icon 100 px wide, which leaves 300 px. A title measuring 250 px passes the comparison and gets its icon. A title measuring 340 px at a text size of 40 fails it, so today the tile shows the full title and no icon. The caller gets no hint that the icon was left out.

Two remedies make sense, and they suit different screens. Reducing the text size keeps every letter but makes one tile's text smaller than its neighbours'. Cutting the end off keeps the size uniform but loses letters. I do not want to pick one for everybody, so I make it a three-way choice: HIDE_ICON, SHRINK_TITLE and ELLIPSIZE_TITLE, with HIDE_ICON as the initial value. A pair of booleans would allow combinations that mean nothing, so an enum is the better fit.

I considered doing the fitting in performLayout, where the text size is settled. The trouble is that setTitle, setIcon and showIcon only call invalidate, so a title fitted during layout would go stale as soon as the text changed. The present check already runs at draw time for what looks like the same reason. Doing the fitting there too means it always sees the current title, icon and paint, and there is no stored result to keep in step.

Fitting at draw time must not disturb mPaintTitle, though. If I reduced its text size in place, the next draw would start from the reduced size and the title could keep its small text after a shorter one had been set. So I keep a second paint, mPaintTitleFit, copy mPaintTitle into it each time and change only the copy. It is created once in performInit, so a draw allocates no paint.

For SHRINK_TITLE I begin with the proportional size. In the example that is 40 times 300 divided by 340, about 35.3, and the whole title stands beside the icon. Text width is not perfectly proportional to text size because of rounding in the glyph advances, so the scaled title can still come out slightly too wide. A short loop steps down by half a pixel until it fits or reaches the limit. Without it, a tiny overshoot would cost the title its last letters, which is just what this choice is meant to avoid.

The reduction needs a floor, or a very long title becomes unreadable. I set it at three quarters of the laid-out size. A title measuring 500 px at size 40 would need size 24, so it stops at 30, where it is still roughly 375 px wide. It then falls through to the same shortening that ELLIPSIZE_TITLE uses and ends in an ellipsis within 300 px. With ELLIPSIZE_TITLE chosen, the 340 px title stays at size 40 and loses its end instead.

Very narrow tiles need care. If the icon takes the whole width, the remaining space is zero or negative and no fitting makes sense, so the icon goes as it does today. If the space is positive but tiny, shortening can return nothing, a bare ellipsis or one letter with an ellipsis. An icon beside that says less than the full title alone, so a shortened title has to keep at least two characters plus the ellipsis. A short title that survives whole is accepted whatever its length.

The vertical position is the other subtle point. The title rectangle goes through a calculation that takes the paint, so its result probably depends on the text size. Reusing it with smaller text could leave the title sitting too high or too low. I therefore remember the inset rectangle in mRectTitleArea just before the text is sized, and for a shrunk title I run calculateTextRect on a copy of it with the smaller paint. That method already gets a paint, a rectangle, 1 and 17 elsewhere in the layout; I still have to check that it writes only to its arguments.

ELLIPSIZE_TITLE does not need that step, since its text size is unchanged and the rectangle from the layout still applies. In both cases the left edge is then moved to mRectIcon.right, exactly as for a title that fits by itself. The width I hand to the fitting is the same difference the present comparison uses, so there is no gap between "fits already" and "has to be fitted".

The default path stays as it is. With HIDE_ICON the fitting returns null straight away, the icon is skipped, and drawText receives mPaintTitle and mTitle as before. When the title is narrow enough, the fitting is not called at all, whatever the choice. When icons are off or mIcon is 0, the new choice has no effect either. Existing users of the view therefore see no difference.

The new setter follows the pattern of setIcon and showIcon: it compares, stores and invalidates only on a real change. It rejects null, because a null choice would otherwise slip past the HIDE_ICON test and behave like shortening. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it at a setter. I also document on showIcon that the icon may still give way, since that is the surprise behind all this.

A test should pin the default first: a too-wide title draws in full without an icon. Then, for the same title, each of the other two choices draws the icon, with SHRINK_TITLE keeping all the text when the needed size is above the floor and shortening it when it is below. A tile as narrow as its icon must still drop the icon under every choice. Finally, setting a long title and then a short one under SHRINK_TITLE must bring the text back to its laid-out size, which guards the separate paint.

@@ -5,6 +5,8 @@
  * to the longest module title, capped by a width estimated from the screen width, and other
  * non-zero modes reuse the stored size. Each invalidate also starts a background fetch of the
  * module's overlay drawable, which redraws the view on the UI thread when it arrives.
+ * A title too wide to stand beside the icon hides the icon by default; setTitleOverflow can make
+ * the title give way instead, by a smaller text size or by an ellipsis.
  */
 package de.belmeza.yellowfleetapp.core.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,7 +43,30 @@
 {
   private static final String TAG = "ModuleSmallButtonView";
 
+  /** What gives way when the title is too wide to stand beside the icon. */
+  public enum TitleOverflow
+  {
+    /** The icon is left out and the title is drawn alone. */
+    HIDE_ICON,
+    /** The title is drawn smaller, and is shortened only if the smallest size is still too wide. */
+    SHRINK_TITLE,
+    /** The title keeps its size and ends in an ellipsis. */
+    ELLIPSIZE_TITLE
+  }
+
+  // smallest text size of a shrunk title, relative to its laid-out size
+  private static final float SHRINK_MIN_SCALE = 0.75f;
+  // step in pixels for correcting a shrunk title that is still slightly too wide
+  private static final float SHRINK_STEP = 0.5f;
+  // a shortened title keeps at least two characters plus the ellipsis
+  private static final int MIN_SHORTENED_LENGTH = 3;
+
+  private TitleOverflow mTitleOverflow = TitleOverflow.HIDE_ICON;
+
+  private TextPaint mPaintTitleFit;
+
   private Rect mRectTitle;
+  private Rect mRectTitleArea;
   private Rect mRectTitleDraw;
 
   private Rect mRectIcon;
@@ -115,6 +141,10 @@
     mPaintTitle.setColor(getColor(textColor));
     mPaintTitle.setTypeface(Typeface.create(getFontInterstate(false), Typeface.NORMAL));
 
+    // paint and rectangle for a title that is fitted beside the icon
+    mPaintTitleFit = new TextPaint();
+    mRectTitleArea = new Rect();
+
     // create integer paddings
     mPadding = new int[ 9 ];
     // mPadding[i] holds i dp in pixels for i from 1 to 8, so mPadding[4] is 4 dp; index 0 stays 0.
@@ -167,6 +197,9 @@
       mRectTitle.left    += mPadding[1];
       titlePadding = mPadding[1];
     }
+
+    // Keep the inset rectangle from before the text is sized; a shrunk title is positioned from it.
+    mRectTitleArea.set(mRectTitle);
 
     /* Hack for layout calculation: Shrink TitleRect if necessary */
     if (mLayoutMode != 0 && sTitleMeasure != null)
@@ -216,15 +249,84 @@
 
     // Text is shorter than rect
     final boolean isTextShorterThanRect = (int)mPaintTitle.measureText(mTitle) < mRectTitleDraw.width() - mRectIcon.width();
-    if (mIconShow && mIcon > 0 && isTextShorterThanRect) {
+    String    title    = mTitle;
+    TextPaint paint    = mPaintTitle;
+    boolean   drawIcon = mIconShow && mIcon > 0;
+
+    if (drawIcon && !isTextShorterThanRect)
+    {
+      String fitted = fitTitleBesideIcon(mRectTitleDraw.width() - mRectIcon.width());
+      if (fitted != null)
+      {
+        title = fitted;
+        paint = mPaintTitleFit;
+
+        if (mTitleOverflow == TitleOverflow.SHRINK_TITLE)
+        {
+          // mRectTitle was calculated for the laid-out text size, so start again for the smaller one.
+          mRectTitleDraw.set(mRectTitleArea);
+          calculateTextRect(mPaintTitleFit, mRectTitleDraw, 1, 17);
+        }
+      }
+      else
+      {
+        drawIcon = false;
+      }
+    }
+
+    if (drawIcon) {
       drawDrawable(canvas, mRectIcon, mIcon, mIconColor);
       mRectTitleDraw.left = mRectIcon.right;
     }
 
-    drawText( canvas, mPaintTitle, mRectTitleDraw, mTitle, 1, true );
+    drawText( canvas, paint, mRectTitleDraw, title, 1, true );
 
     // draw overlay
     drawOverlay(canvas);
+  }
+
+  /*--------------------------------------------------------------------------------------------*/
+
+  /**
+   * Fits a title that is too wide into the space beside the icon, as chosen by mTitleOverflow.
+   * Afterwards mPaintTitleFit holds the text size that belongs to the returned text.
+   *
+   * @return the text to draw with mPaintTitleFit, or null if the icon has to be left out
+   */
+  private String fitTitleBesideIcon(int available)
+  {
+    if (mTitleOverflow == TitleOverflow.HIDE_ICON || available <= 0)
+      return null;
+
+    // Work on a copy, so that the laid-out size in mPaintTitle survives for the next title.
+    mPaintTitleFit.set(mPaintTitle);
+
+    if (mTitleOverflow == TitleOverflow.SHRINK_TITLE)
+      shrinkTitleFit(available);
+
+    String fitted = TextUtils.ellipsize(mTitle, mPaintTitleFit, available, TextUtils.TruncateAt.END).toString();
+
+    // An icon beside hardly any text says less than the full title alone.
+    if (!fitted.equals(mTitle) && fitted.length() < MIN_SHORTENED_LENGTH)
+      return null;
+
+    return fitted;
+  }
+
+  private void shrinkTitleFit(int available)
+  {
+    final float fullSize = mPaintTitleFit.getTextSize();
+    final float minSize  = fullSize * SHRINK_MIN_SCALE;
+
+    float size = Math.max(minSize, fullSize * available / mPaintTitleFit.measureText(mTitle));
+    mPaintTitleFit.setTextSize(size);
+
+    // Text width is not exactly proportional to text size, so correct a small overshoot.
+    while (size > minSize && mPaintTitleFit.measureText(mTitle) > available)
+    {
+      size = Math.max(minSize, size - SHRINK_STEP);
+      mPaintTitleFit.setTextSize(size);
+    }
   }
 
   /*--------------------------------------------------------------------------------------------*/
@@ -333,6 +435,25 @@
     }
   }
 
+  /**
+   * Chooses what gives way when the title is too wide to stand beside the icon. The default is
+   * HIDE_ICON. It has no effect while no icon is shown.
+   */
+  public void setTitleOverflow(TitleOverflow overflow)
+  {
+    Objects.requireNonNull(overflow);
+
+    if (mTitleOverflow != overflow)
+    {
+      mTitleOverflow = overflow;
+      invalidate();
+    }
+  }
+
+  /**
+   * Requests the icon; it can still be left out when the title needs the space, see
+   * setTitleOverflow.
+   */
   public void showIcon( boolean show )
   {
     if (mIconShow != show)
